Two branches of ChannelActionLambda spell out the same call once per case, although only one value differs between the cases: the category row handler and the FlowResult routing. That makes it easy to change one case and miss the others. Each branch should state its choice once. Callbacks, casts, exceptions and return values must stay as they are for every input.

The category row branch calls sync.updateItems with GroupFlagUpdater(1, true) for index 0 and with GroupFlagUpdater(1, false) for index 1. The two calls differ only in the flag. The FlowResult branch has the same problem on a larger scale: it tests the result in an if/else chain, and for loading, success and error it repeats the same nullable function cast and safe invoke on receiver, firstArg or secondArg. The idle case appears only as a negated test guarding the throw, so the reader has to work out that idle does nothing.

For the FlowResult branch I let a when expression pick the captured value and then do the cast and the invoke once. Idle gets an explicit null, and any other subtype still reaches an else that throws NoWhenBranchMatchedException. I keep the type tests in their present order, so a result is matched exactly as before. The cast still touches only the selected value, so a wrongly typed callback for another state stays unnoticed until that state arrives, as it does today. The early return Unit then has no purpose, because the function already ends with return Unit. The comment there names only kinds 2, 3 and 4, so it has to be reworded to cover the routing kinds too.

For the rows, I handle indexes 0 and 1 together and pass index == 0 as the flag. I considered choosing the updater first and calling updateItems once for all rows, but that needs a common type for GroupFlagUpdater and ActionHandler that updateItems accepts, and I would have to check that elsewhere. I also avoid a test such as index < 2: today a negative index falls into the else case and fails at the list lookup, whereas that test would silently treat it as "select none".

Some example inputs show that behaviour holds. Index 1 gives GroupFlagUpdater(1, false) now, and it gives the same afterwards because 1 == 0 is false. Index 5 still takes the list element at position 3 and passes its id to ActionHandler. A FlowResultError with a null secondArg invokes nothing and returns Unit now. Afterwards the when yields that null, the safe call skips it, and the function falls through to the final return Unit.

Tests should pin down the flag for rows 0 and 1, the offset for a later row, and the routing of each FlowResult state to its own callback and to no other. They should also cover a null callback, an idle result and the Unit return value. AddPlaylistScreenKt creates this class with kind 3 and StreamScreens with kind 5. Neither kind goes through the two reworked branches, and the constructor and the invoke signature stay the same, so both callers are unaffected.

@@ -105,12 +105,11 @@
                 val index = p1 as Int
                 val sync = receiver as PlaylistSyncViewModel
                 val streamType = firstArg as StreamType
-                // Rows 0 and 1 pass a GroupFlagUpdater with true or false. Later rows are offset
-                // by two into the category list, so row 5 picks the category at position 3 and
-                // passes its id to an ActionHandler.
+                // Rows 0 and 1 pass a GroupFlagUpdater whose flag is true only for row 0. Later
+                // rows are offset by two into the category list, so row 5 picks the category at
+                // position 3 and passes its id to an ActionHandler.
                 when (index) {
-                    0 -> sync.updateItems(streamType, GroupFlagUpdater(1, true))
-                    1 -> sync.updateItems(streamType, GroupFlagUpdater(1, false))
+                    0, 1 -> sync.updateItems(streamType, GroupFlagUpdater(1, index == 0))
                     else -> {
                         // The first two entries are "select all" and "select none".
                         val selected = ((secondArg as List<*>)[index - 2] as CategoryItem).id
@@ -135,21 +134,19 @@
                 // firstArg, error to secondArg. A null callback skips that state, and idle is
                 // ignored.
                 val result = p1 as FlowResult
-                if (result is FlowResultLoading) {
-                    (receiver as ((Any?) -> Any?)?)?.invoke(result)
-                } else if (result is FlowResultSuccess) {
-                    (firstArg as ((Any?) -> Any?)?)?.invoke(result)
-                } else if (result is FlowResultError) {
-                    (secondArg as ((Any?) -> Any?)?)?.invoke(result)
-                } else if (result !is FlowResultIdle) {
+                val callback = when (result) {
+                    is FlowResultLoading -> receiver
+                    is FlowResultSuccess -> firstArg
+                    is FlowResultError -> secondArg
+                    is FlowResultIdle -> null
                     // Any FlowResult subtype other than the four handled ones ends in
                     // NoWhenBranchMatchedException.
-                    throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException()
                 }
-                return Unit
+                (callback as ((Any?) -> Any?)?)?.invoke(result)
             }
         }
-        // Kinds 2, 3 and 4 produce no result of their own and return Unit here.
+        // Only kinds 0, 1 and 5 return a result of their own. Every other kind returns Unit here.
         return Unit
     }
 }
